Every full-screen photo page carries the whole album in its arguments although it shows only one photo, so saving and restoring pages costs more as albums grow. Each page should carry just its own photo. A bad index may fail at creation.

The fragment shows one photo, yet newInstance puts the entire photolist into the arguments Bundle along with photoIndex. While everything stays in memory that is only a shared reference, but once the arguments are written to a parcel for saved state, every photo in the album is written, and read back on restore. The album pager adapter calls newInstance with its photoList and a position for each page, so the same album is probably serialised once per retained page. The cost is pages times album size, where it only needs to be pages.

I pick the photo out in newInstance and store a one-element ArrayList with index 0. Storing a single parcelable under a new key would be slightly tidier, but the reading side and everything that looks a photo up by position would then have to change too. Keeping PHOTOS and PHOTO_INDEX with their current types means onCreate can read them back as it does now, and state saved with a full list and a real index still has the same shape.

Take an album of 30 photos opened at index 12. At present the Bundle holds 30 items and the number 12; afterwards it holds one item, the one at position 12, and the number 0. Three such pages saved together go from 90 written items to 3. A null photolist still stores null, though the index beside it becomes 0, which has nothing to select.

Some behaviour shifts at the edges. An index outside the list now throws IndexOutOfBoundsException in newInstance instead of being stored. The cast to ArrayList goes away, so any List type is accepted, and the Parcelable import has no purpose left. The page also keeps the item chosen at creation, so replacing entries in the caller's list later no longer reaches it. A test should pin that index 12 of 30 yields a one-item list holding that photo with index 0, that a null list stays null, and that a non-ArrayList works.

@@ -1,7 +1,7 @@
 /*
- * Shows one photo full screen from a parcelled list and an index, loading it through Volley's
- * NetworkImageView. It logs analytics on showing and on closing. newInstance stores the list and
- * index, onCreate reads them back, onViewCreated binds the views and tap handlers, and
+ * Shows one photo full screen from a parcelled one-photo list, loading it through Volley's
+ * NetworkImageView. It logs analytics on showing and on closing. newInstance stores that list and
+ * its index, onCreate reads them back, onViewCreated binds the views and tap handlers, and
  * onActivityCreated starts the image load, so the views exist before loading begins. Both tap
  * handlers lead to a "Full Screen Exited" event labelled "title-id".
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +38,20 @@
   private ProgressBar             mProgressBar;
 
   /**
-   * The cast requires photolist to actually be an ArrayList; any other List type throws
-   * ClassCastException here.
+   * Stores only the photo at photoIndex, so the saved state of a page does not grow with the
+   * album. An index outside photolist throws IndexOutOfBoundsException here.
    */
   public static FullPhotoDetailFragment newInstance(List<PhotoDetailsItem> photolist, int photoIndex) {
     FullPhotoDetailFragment fragment = new FullPhotoDetailFragment();
     Bundle args = new Bundle();
-    args.putParcelableArrayList("PHOTOS", (ArrayList<? extends Parcelable>) photolist);
-    args.putInt("PHOTO_INDEX", photoIndex);
+    ArrayList<PhotoDetailsItem> shownPhoto = null;
+    if (photolist != null) {
+      shownPhoto = new ArrayList<PhotoDetailsItem>(1);
+      shownPhoto.add(photolist.get(photoIndex));
+    }
+    args.putParcelableArrayList("PHOTOS", shownPhoto);
+    // The list holds just the shown photo, so its index is always 0.
+    args.putInt("PHOTO_INDEX", 0);
     fragment.setArguments(args);
     return fragment;
   }
